The creation button on the start screen always asks for the write and read external storage permissions, whatever platform version the device runs. On recent versions these permissions no longer control media access, and the request can come back denied with no prompt. The user is then sent to a settings page where nothing they change helps. The result handler also assumes exactly two results, write then read, in that order. The screen should ask for the storage permissions that actually apply on the running version, and it should handle whatever results come back.

Today, tapping the creation button calls hasStoragePermission. That method checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and returns true only when both are granted. If either is missing, requestStoragePermission asks for both together under code 200 through ActivityCompat. The answer arrives in onRequestPermissionsResult. That method reads grantResults[0] as write and grantResults[1] as read, looks up the rationale flags for permissions[0] and permissions[1], and then picks one of three branches: continue through the ad path, show a rationale dialog whose OK asks again, or show the "Permission Denied" dialog that opens the app details settings.

The whole flow assumes that those two permissions are what grants access to the user's photos, videos and music. That stopped being true on newer platforms. From API 33, apps targeting that level are not granted the two external storage permissions. Access to media is split into separate image, video and audio permissions instead. On such a device, hasStoragePermission probably never returns true. The request probably returns denied without showing a prompt, and both rationale flags come back false. The handler then falls into the "Don't ask again" branch and offers a settings page with no storage toggle that would change the outcome. For a video maker that needs pictures and music, this means the creation path probably never opens on current phones. From API 30 the write permission gives no extra access to apps targeting that level either, so asking for it there only adds a second item to the prompt without adding any access.

The cause is that one fixed pair of permission names appears in four places: the check, the first request, the repeated request behind the rationale dialog, and the rationale recheck in the result handler. The result handler also bakes in that pair's order by index. The fix is to decide the set in one place from Build.VERSION.SDK_INT and have every one of those places use it. I will add a method, requiredStoragePermissions, that returns three sets. Up to API 29 it returns the current write and read pair, so older devices behave exactly as before. On API 30 to 32 it returns read external storage alone. From API 33 it returns READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Audio is included because the app builds videos with music.

I write those three names as string literals and compare against the numbers 33 and 30 rather than the platform constants. That way the class still compiles if the project builds against a platform older than 33, where those Manifest fields and VERSION_CODES.TIRAMISU do not exist. The file already spells out intent actions and the settings action as plain strings, so literals fit its style. A short comment explains why.

Once the set can have one element, the result handler can no longer index into [1]. Under the present lines, a single-permission request on API 30 to 32 would reach grantResults[1] with an array of length one and throw ArrayIndexOutOfBoundsException, because the only guard is grantResults.length > 0. So the handler has to treat the arrays generically. A helper, allGranted, returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. A second helper, shouldShowAnyRationale, walks the denied entries and asks ActivityCompat.shouldShowRequestPermissionRationale for each one. The three branches stay in the same order, with the same log texts and the same dialogs. Only the way each condition is computed changes.

I use ActivityCompat for the rationale check instead of the Activity method the current code calls directly. The Activity version exists only from API 23, and the current code calls it unguarded at the top of the handler. ActivityCompat returns false on older versions. With that, the nested block that rechecked the rationale by the write and read names under an SDK_INT >= M test has nothing left to do. Its recheck only repeated the outer condition, and it would be wrong for the media names, which it never mentions. The rationale branch can show showPermissionRationaleDialog directly.

I also considered keeping the fixed pair and adding a separate media branch inside hasStoragePermission and the request methods. The code itself points against that. The same array would then be built in three places with version checks copied into each, and the handler would still need to know which shape it received. One method that returns the set, with every caller reading from it, keeps the check, the request and the re-request from drifting apart. This drift is exactly what let the handler's index comment and the request arrays be correct only together.

requestStoragePermissionAgain currently guards with SDK_INT >= M and calls the Activity requestPermissions with its own copy of the pair. I will make it call requestStoragePermission, which already goes through ActivityCompat and will now use requiredStoragePermissions. The version guard becomes unnecessary. Code 200 stays the same, so the loop between the rationale dialog and the handler keeps working. requestStoragePermission keeps its comment about ActivityCompat and only swaps the literal array for the method call.

Take an API 33 device with nothing granted as an example. Under the present lines, hasStoragePermission returns false, and the request for write and read probably comes back as grantResults of {-1, -1} with both rationale flags false. The user sees "Permission Denied" and a "Give Permission" button that opens settings, where granting anything does not make hasStoragePermission true. Under the new lines, the request carries the three media names, and the user sees the normal media prompts. If they allow all three, grantResults is {0, 0, 0}, allGranted is true, AdHelper.pendingAction is set to openVideoCreationAfterGrant, and the interstitial path runs just as it does after a grant today.

Now take an API 31 device where the user denies once. The request is now only READ_EXTERNAL_STORAGE, and the result is permissions {READ_EXTERNAL_STORAGE} with grantResults {-1}. The present handler would crash reading index 1 of that array. The new handler finds allGranted false, sees that the denied read permission still allows a rationale, logs the existing "Permission Denied" message, and shows the rationale dialog whose OK requests the same single permission again. If the user later picks "Don't ask again", the rationale check turns false and the settings dialog appears as before.

There are a few edge cases. An empty grantResults, which the platform delivers when the request is interrupted, is still skipped by the outer length check, and allGranted also treats empty as not granted. The rationale helper loops up to the smaller of the two array lengths, so a mismatched pair cannot index past either one. A permission that is granted is never counted toward the rationale decision, which matches the intent of the present code. On pre-M devices ActivityCompat reports results from checkSelfPermission, so the path through allGranted still works. One dependency sits outside this class: the manifest probably has to declare the three media permissions, and probably cap the write permission's maxSdkVersion, for the new requests to be granted. That still has to be checked.

Several comments become false and need mending. The header comment says the creation path needs "both write and read external storage permissions" and that "both are requested". The clkCreation comment speaks of "both permissions". The hasStoragePermission javadoc says "Both permissions are required". The handler comment claims that index 0 is write and index 1 is read. The javadoc on requestStoragePermissionAgain should say that it asks for the same set under code 200. Nothing a caller of this activity sees changes otherwise. clkStrt, clkRate, clkShare, the back-press dialog and the ButterKnife bindings stay as they are, and the existing test that presses back is unaffected.

A test should pin down the returned set at each boundary, for example with the SDK configured at 29, 30, 32 and 33, expecting two, one, one and three names respectively. It should check allGranted with an empty array, an all-granted array and a mixed array. It should also feed onRequestPermissionsResult a single denied result to confirm there is no exception and that the rationale or denied dialog is chosen according to the mocked rationale flag.

@@ -3,8 +3,10 @@
  * video-creation screen, rate or share the app, or leave through a dialog. Each way forward stores
  * a method reference in the static AdHelper.pendingAction and then calls
  * AdHelper.showInterstitialAd, so what runs next and when is decided in AdHelper. The creation
- * path first needs both write and read external storage permissions. If either is missing, both
- * are requested under code 200, and onRequestPermissionsResult either continues through the same
+ * path first needs the storage permissions that fit the running platform version: write and read
+ * external storage up to API 29, read external storage alone on API 30 to 32, and the image, video
+ * and audio media permissions from API 33. If any of them is missing, the whole set is requested
+ * under code 200, and onRequestPermissionsResult either continues through the same
  * ad path, asks again after a rationale dialog, or offers the app's settings page. A banner ad is
  * loaded into the bannerAds container when the screen is created.
  */
@@ -73,8 +75,8 @@
 
     @OnClick(R.id.Img_myCreation)
     public void clkCreation() {
-        // With both permissions granted the user goes straight into the ad path; otherwise control
-        // continues later in onRequestPermissionsResult.
+        // With every required storage permission granted the user goes straight into the ad path;
+        // otherwise control continues later in onRequestPermissionsResult.
         if (hasStoragePermission()) {
             // The action is assigned before the ad call so it is already in place when
             // showInterstitialAd runs.
@@ -185,27 +187,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         String tag = "Permission";
-        // Index 0 is write and index 1 is read, which matches the order in both request arrays
-        // built in this class.
+        // Results are matched to permissions by position, whatever set requiredStoragePermissions
+        // asked for on this platform version, so one, two or three entries all work.
         if (requestCode == 200 && grantResults.length > 0) {
-            boolean writeGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean readGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            boolean showWriteRationale = shouldShowRequestPermissionRationale(permissions[0]);
-            boolean showReadRationale = shouldShowRequestPermissionRationale(permissions[1]);
-            // Both granted: continue through the ad path into video creation, as clkCreation would
-            // have.
-            if (writeGranted && readGranted) {
+            // Every requested permission granted: continue through the ad path into video
+            // creation, as clkCreation would have.
+            if (allGranted(grantResults)) {
                 BitmapUtils.logMessage(tag, "Permission Granted, Now you can access Read State Permission Data.");
                 AdHelper.pendingAction = () -> openVideoCreationAfterGrant();
                 AdHelper.showInterstitialAd(this);
-            } else if (showWriteRationale || showReadRationale) {
+            } else if (shouldShowAnyRationale(permissions, grantResults)) {
                 BitmapUtils.logMessage(tag, "Permission Denied, You cannot access Read State Permission Data.");
-                // Rechecks the rationale by permission name, and only on API 23 and up, where
-                // runtime permissions exist; the rationale dialog's OK asks again.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE))) {
-                    showPermissionRationaleDialog((dialogInterface, which) -> requestStoragePermissionAgain(dialogInterface, which));
-
-                }
+                // At least one denied permission may still be asked for; the rationale dialog's
+                // OK asks again for the same set.
+                showPermissionRationaleDialog((dialogInterface, which) -> requestStoragePermissionAgain(dialogInterface, which));
             } else {
                 // "Don't ask again" was chosen, so only the app settings can grant it now
                 showPermissionDeniedDialog((dialogInterface, which) -> openAppSettings(dialogInterface, which));
@@ -224,12 +219,46 @@
     }
 
     /**
-     * Both permissions are required; one alone returns false.
+     * True only when every entry is PERMISSION_GRANTED; an empty array counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one denied permission may still be asked for with an explanation, that
+     * is, the user has not chosen "Don't ask again" for it. ActivityCompat answers false on
+     * platform versions without runtime permissions.
+     */
+    private boolean shouldShowAnyRationale(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every permission in requiredStoragePermissions is required; any one missing returns false.
      */
     public final boolean hasStoragePermission() {
-        int writePermission = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPermission = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        return writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED;
+        for (String permission : requiredStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void showPermissionDeniedDialog(DialogInterface.OnClickListener listener) {
@@ -255,20 +284,18 @@
     }
 
     /**
-     * Uses code 200 again, so the answer comes back into onRequestPermissionsResult and can loop
-     * until the user grants or blocks the request.
+     * Asks for the same set as requestStoragePermission under code 200 again, so the answer comes
+     * back into onRequestPermissionsResult and can loop until the user grants or blocks the
+     * request.
      */
     private void requestStoragePermissionAgain(DialogInterface dialogInterface, int i) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
-        }
+        requestStoragePermission();
     }
 
     public final void requestStoragePermission() {
        // ActivityCompat handles the difference between platform versions that have runtime
        // permissions and those that do not.
-       ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
+       ActivityCompat.requestPermissions(this, requiredStoragePermissions(), 200);
     }
 
     /**
@@ -281,4 +308,25 @@
         dialogBuilder.setNegativeButton("Cancel", null);
         dialogBuilder.create().show();
     }
+
+    /**
+     * The storage permissions the creation path needs on the running platform version. From API
+     * 33 the external storage permissions no longer give access to media, which is split into
+     * image, video and audio permissions, and from API 30 the write permission gives nothing beyond
+     * the read permission, so each range asks only for what it can actually grant.
+     */
+    public final String[] requiredStoragePermissions() {
+        // API levels and media permission names are written out so the class also builds against
+        // platforms older than API 33.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_AUDIO"};
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
 }
